PurgeContext reports which level it purges only through four booleans computed by chained negations, plus a separate worksheet flag. Any code that wants to act on "the level" has to re-test those flags in the right order, and the private methods repeat that order in their own if-chains. A context that ends up with nothing to purge is also mishandled: putting it in a bundle drops into the period branch and dereferences a null period. A copy of a completed policy purge is such a context. I want the context to expose one fixed purge level that callers can branch on, with the internal handling driven by the same level. An empty context should be a harmless no-op rather than a failure.

The constructor derives the four policy-level flags by precedence. PrunePeriod is true when a period is given. PurgeJob is true when there is no period but there is a job, and so on down to PurgePolicy. PurgeWorksheets is computed separately from the worksheet container. The flags are public final fields, and the field comment promises that at most one of the four is true. So the class already has one level in mind, but it never names it. It only spreads it over five booleans.

That shape leaks into the two private methods. completePurgeInContext tests PurgeWorksheets first. Otherwise it always clears the period and then checks PurgeJob, PurgePolicy and PurgePolicyTerm one after another. useInBundle runs its own chain in a different order: worksheets, then policy, term, job, with a final else that assumes the period case. Each chain only works because the flags are mutually exclusive. A plugin that wants to branch on the level has to repeat the same precedence by hand. The tests that print c.PurgeJob show that callers already look at these flags.

The final else in useInBundle has a real defect. It treats "none of the other flags" as "prune the period", but the four flags are also all false when every entity is null. In that case the branch calls bundle.add(_period) with a null period and then calls period.getPolicy(), which fails at the latest on that dereference. Such a context is easy to reach. A policy purge put in a bundle gets resetPurgeEntities(bundle.add(_policy), null, null, null, null), so term, job and period are null. completePurgeInContext then clears the period and, because PurgePolicy is set, the policy. If the protected copy constructor copies that completed context, it passes four nulls and a null container. The copy has every flag false, and using it in a bundle breaks.

I want a single level value that is fixed at construction and public, so callers can switch on it. I also want both private methods to switch on that same value, so the precedence is written down once. A nested public enum fits: WORKSHEETS, PERIOD, JOB, POLICY_TERM, POLICY, and NONE for a context built with no entity. The level goes in a private final field, and a public final getter returns it, in line with the other getters. Unlike the entity getters, it never changes over the context's life, because nothing rewrites it. The javadoc should say so, since the field comment above the references warns that those getters do change.

I considered deriving the four booleans from the level instead of the other way round. That would quietly change one corner case. Today the flags are computed independently of PurgeWorksheets, so a context given both a container and entities would have a policy-level flag and PurgeWorksheets both true. Neither friend factory can produce that. createContext with entities passes a null container, and the worksheet factory passes four nulls. Still, the public fields are part of what callers read, and I do not want to change their values. So I keep the flag computation exactly as it is and derive the level from the finished flags.

The derivation order matters. Both private methods check PurgeWorksheets before anything else today. The level therefore puts WORKSHEETS first, then PERIOD, JOB, POLICY_TERM, POLICY, and finally NONE. With that order, the switch over the level picks the same branch the if-chains pick in every reachable case, including the hybrid one. I put this in a small private static helper that takes the five flags. The constructor can then assign the final field in one line after the flags are set, and the helper's comment can state that the order matches the two methods.

For completePurgeInContext, the level maps directly onto what happens now. WORKSHEETS clears only the container. POLICY clears the period and the policy. POLICY_TERM clears the period and the term. JOB clears the period and the job. PERIOD clears the period. NONE today also sets _period to null, which does nothing because NONE means the period was null at construction. Nothing can make it non-null later: useInBundle passes null for the period outside the period branch. So PERIOD and NONE can share the default arm, with a comment saying why. The observable result of completion is unchanged for every level.

For useInBundle, the WORKSHEETS, POLICY, POLICY_TERM, JOB and PERIOD arms keep the current bodies, including reading the parents from the entity that bundle.add returns. The term, job and period arms declare locals, so each gets its own braced block inside the switch. The one behavioural change is NONE. It adds nothing to the bundle and leaves the references alone, which are all null anyway. That is the only state in which the method can do anything sensible. The comment at the top of the method is updated to cover this case.

Consider the worked example the constructor comment already gives: a null period with a non-null job and term. Under the present lines, PurgeJob is true and the others are false. useInBundle takes the PurgeJob branch and resets to job.getPolicy(), job.getPolicyTerm(), job, null, null. Completion clears the period and the job. Under the new lines the flags are identical, the level is JOB, the JOB arm does the same reset, and completion clears the same two fields. A copy taken afterwards has a null period and job and a non-null term, so its flags make it a term purge and its level is POLICY_TERM. The copy constructor comment should say that the level is derived again along with the flags.

Now the completed policy purge. Today its copy has all flags false. useInBundle on the copy reaches bundle.add(null) and then period.getPolicy() on a null reference. With the new lines, the copy's level is NONE, useInBundle leaves the five null references as they are, and completePurgeInContext sets an already-null period to null. Callers that never built empty contexts see no difference. A caller that did would previously have hit a failure, so nothing reasonable can depend on the old behaviour.

A second place I checked is the class header comment. It describes the level as chosen by precedence, with the worksheet container handled through its own flag. That is still true, but it should also say that the chosen level is exposed as a single value, with the container ahead of the entity levels. Otherwise it reads as if the worksheet case sat outside any ordering, while the new helper puts it first. The field comment on the flags keeps its promise that at most one of the four is true. I add the new field right under it, with a short note that the level is what these flags describe.

I am not changing the friend accessor in the static block, the factories or resetPurgeEntities. None of them encode the precedence, and the accessor's shape is probably relied on by PurgeContextInternal. Every existing getter keeps its name and result. PurgeHandlerImpl, DefaultPurgePlugin and the purger test read the same entities and flags as before. The only new public surface is the enum and its getter. Whether Gosu picks up the nested enum through the class's PublishInGosu annotation still has to be checked, but Java callers can use it either way.

A test should pin down the level for each factory input. Four nulls give NONE. A period gives PERIOD whatever else is set. A job without a period gives JOB. A term alone gives POLICY_TERM. A policy alone gives POLICY. A container gives WORKSHEETS. For each case, the boolean flags should still come out as before. The test should also check that the level is unchanged after useInBundle and completePurgeInContext, while the entity getters do change. Finally, it should take a copy of a completed policy purge, assert that its level is NONE, and check that putting it in a bundle and completing it leave every getter null without throwing.

@@ -2,7 +2,8 @@
  * Holds the policy, term, job, period and worksheet container for one purge, plus final flags
  * fixed at construction that say which one level is purged. The level is chosen by precedence:
  * period first, then job, then term, then policy. The worksheet container is handled separately
- * through its own flag. The static block registers a friend accessor, which is the only way the
+ * through its own flag. The chosen level is also exposed as one fixed value, in which a worksheet
+ * container comes before every entity level. The static block registers a friend accessor, which is the only way the
  * private constructor and the two private methods are reached. useInBundle replaces the stored
  * references with the entities returned by bundle.add and their linked parents.
  * completePurgeInContext nulls the references for the purged level.
@@ -23,6 +24,26 @@
 @PublishInGosu
 public class PurgeContext {
   /**
+   * The single level a context purges. When more than one is possible, a worksheet container is
+   * checked first, then period, job, term and policy. NONE means the context was built with no
+   * entity at all, so there is nothing to purge.
+   */
+  public enum PurgeLevel {
+    /** The worksheet container is purged; no policy entity is touched. */
+    WORKSHEETS,
+    /** The period is pruned; its job, term and policy are kept. */
+    PERIOD,
+    /** The job is purged; its term and policy are kept. */
+    JOB,
+    /** The policy term is purged; its policy is kept. */
+    POLICY_TERM,
+    /** The whole policy is purged. */
+    POLICY,
+    /** Nothing is purged. */
+    NONE
+  }
+
+  /**
    * Current entity references; useInBundle rewrites them and completePurgeInContext nulls some of
    * them, so getters can return different values over the context's life.
    */
@@ -41,6 +62,12 @@
   public final boolean PurgeJob;
   public final boolean PrunePeriod;
   public final boolean PurgeWorksheets;
+
+  /**
+   * The level these flags describe, fixed at construction. A worksheet container takes precedence
+   * over the policy-level flags, matching how the context is put in a bundle and completed.
+   */
+  private final PurgeLevel _level;
 
   /**
    * Registers the friend accessor on PurgeContextInternal.
@@ -88,12 +115,14 @@
     PurgePolicy = !PrunePeriod && !PurgeJob && !PurgePolicyTerm && policy != null;
     _worksheetContainer = worksheetContainer;
     PurgeWorksheets = worksheetContainer != null;
+    _level = determineLevel(PurgeWorksheets, PrunePeriod, PurgeJob, PurgePolicyTerm, PurgePolicy);
   }
 
   protected PurgeContext(PurgeContext that) {
-    // The flags are derived again from the current fields. A copy of a job-purge context taken
-    // after completePurgeInContext has a null period and job but a non-null term, so it becomes a
-    // term purge.
+    // The flags and the level are derived again from the current fields. A copy of a job-purge
+    // context taken after completePurgeInContext has a null period and job but a non-null term, so
+    // it becomes a term purge (level POLICY_TERM). A copy of a completed policy purge has no entity
+    // left, so its level is NONE.
     this(that.getPolicy(), that.getPolicyTerm(), that.getJob(), that.getPeriod(), that.getWorksheetContainer());
   }
 
@@ -117,42 +146,91 @@
     return _worksheetContainer;
   }
 
+  /**
+   * Returns the level this context purges. Unlike the entity getters, the result never changes
+   * over the context's life; it is NONE only when the context was built with no entity.
+   */
+  public final PurgeLevel getPurgeLevel() {
+    return _level;
+  }
+
   private void completePurgeInContext() {
-    // A worksheet purge clears only the container. Any other purge always clears the period, plus
-    // the field of whichever level was flagged.
-    if (PurgeWorksheets) {
-      _worksheetContainer = null;
-    } else {
-      _period = null;
-      if (PurgeJob) {
+    // A worksheet purge clears only the container. Any other level clears the period, plus the
+    // field of the level itself.
+    switch (_level) {
+      case WORKSHEETS:
+        _worksheetContainer = null;
+        break;
+      case POLICY:
+        _period = null;
+        _policy = null;
+        break;
+      case POLICY_TERM:
+        _period = null;
+        _term = null;
+        break;
+      case JOB:
+        _period = null;
         _job = null;
-      }
-      if (PurgePolicy) {
-        _policy = null;
-      }
-      if (PurgePolicyTerm) {
-        _term = null;
-      }
+        break;
+      default:
+        // PERIOD, and NONE, where the period is already null.
+        _period = null;
+        break;
     }
   }
 
   private void useInBundle(Bundle bundle) {
-    // Each branch adds the flagged entity to the bundle and reads the levels above it from that
-    // returned entity. Levels below the target stay null.
-    if (PurgeWorksheets) {
-      resetPurgeEntities(null, null, null, null, bundle.add(_worksheetContainer));
-    } else if (PurgePolicy) {
-      resetPurgeEntities(bundle.add(_policy), null, null, null, null);
-    } else if (PurgePolicyTerm) {
-      PolicyTerm term = bundle.add(_term);
-      resetPurgeEntities(term.getPolicy(), term, null, null, null);
-    } else if (PurgeJob) {
-      Job job = bundle.add(_job);
-      resetPurgeEntities(job.getPolicy(), job.getPolicyTerm(), job, null, null);
-    } else {
-      PolicyPeriod period = bundle.add(_period);
-      resetPurgeEntities(period.getPolicy(), period.getPolicyTerm(), period.getJob(), period, null);
-    }
+    // Each level adds its entity to the bundle and reads the levels above it from that returned
+    // entity. Levels below the target stay null. A context with nothing to purge adds nothing and
+    // keeps its references, which are all null.
+    switch (_level) {
+      case WORKSHEETS:
+        resetPurgeEntities(null, null, null, null, bundle.add(_worksheetContainer));
+        break;
+      case POLICY:
+        resetPurgeEntities(bundle.add(_policy), null, null, null, null);
+        break;
+      case POLICY_TERM: {
+        PolicyTerm term = bundle.add(_term);
+        resetPurgeEntities(term.getPolicy(), term, null, null, null);
+        break;
+      }
+      case JOB: {
+        Job job = bundle.add(_job);
+        resetPurgeEntities(job.getPolicy(), job.getPolicyTerm(), job, null, null);
+        break;
+      }
+      case PERIOD: {
+        PolicyPeriod period = bundle.add(_period);
+        resetPurgeEntities(period.getPolicy(), period.getPolicyTerm(), period.getJob(), period, null);
+        break;
+      }
+      default:
+        // NONE: there is no entity to add.
+        break;
+    }
+  }
+
+  /**
+   * Maps the construction flags to one level, checking them in the order that useInBundle and
+   * completePurgeInContext rely on: worksheets first, then period, job, term and policy.
+   */
+  private static PurgeLevel determineLevel(boolean worksheets, boolean period, boolean job, boolean term,
+                                           boolean policy) {
+    if (worksheets) {
+      return PurgeLevel.WORKSHEETS;
+    }
+    if (period) {
+      return PurgeLevel.PERIOD;
+    }
+    if (job) {
+      return PurgeLevel.JOB;
+    }
+    if (term) {
+      return PurgeLevel.POLICY_TERM;
+    }
+    return policy ? PurgeLevel.POLICY : PurgeLevel.NONE;
   }
 
   /**
